In the craft port panel, users learn that the chosen baud rate is not allowed with PFU, or that switching craft off will cut their own connection, only after they try to apply. Show those same two messages inside the panel, kept current as the checkbox and rate change and right after loading. Also, with PFU on, an unticked craft checkbox is still refused over a greyed-out rate that will not be saved; accept that case. When a rate really is refused, move the focus to the rate list, and treat an empty rate choice as refused too.

The panel holds two facts the user needs while choosing and gives away neither until the end. One is that PFU tolerates only BitPS_9600, which hasInputErrors tests. The other is that unticking craft while working over that very craft session ends the connection, which needWarning tests. Both have finished texts in the resources, one returned by getInputErrorMessage and one by getWarningMessage, so what is missing is a place to show them early, not new wording.

Before I show the rate error live, the condition behind it has to be right, and today it is too wide. hasInputErrors looks at model.isPfuEnabled and the combo's selected item and nothing else. It ignores the checkbox, although performEdit only stores the combo's rate when the checkbox is locked or ticked. So the check and the write disagree about when the rate matters.

Take PFU on, an unlocked checkbox that the user has just unticked, and 57600 in the combo. Under the present lines hasInputErrors returns true, and the user is told off about a rate sitting in a combo that changeEnabled has greyed out. The only way forward is to tick the box, pick 9600 and untick it again. With the check tied to the write, the same input returns false, and performEdit stores the disabled flag and a null rate.

I am comfortable accepting that case because it sends nothing new. Today, with PFU on, 9600 in the combo and the box unticked, the check passes and a null rate goes out with craft disabled. The 57600 case ends in exactly the same values once it is let through, since the combo's content is never read for storage there.

For contrast, PFU on with the box ticked and 57600 selected is refused today and must stay refused. The difference is that the PFU message now stands under the rate row the moment 57600 is picked, and disappears when the user goes back to 9600. If a conflicting rate is already stored, the message is there when the panel has finished loading.

A locked checkbox needs care. When it is disabled, performEdit writes the combo's rate whether or not the box is ticked, so a wrong rate there remains an error even with the combo greyed. I therefore put the write condition in one small method and use it in both performEdit and the PFU test. Checking only whether the box is ticked would be shorter, but it would let a forbidden rate through in the locked and unticked state.

The disconnect condition is written out twice at the moment, in performEdit and in needWarning, with the same five terms in a different order. The live message would be a third copy. I fold them into one method asking whether the box can be changed, is unticked, and the model is attached over a craft session that is not a CPE session. In performEdit it is still evaluated at the same point, after the enable flag and rate are set on the model, so the refresh and disconnect handling keeps its trigger.

The two messages can never compete. The rate error requires a locked or ticked checkbox, while the disconnect warning requires an unlocked and unticked one. One text component is enough, and the order in which I test the two conditions does not affect what appears. When neither holds, the component is emptied.

For the component I prefer a wrapping, read-only text area to another label. A label keeps a plain sentence on one line and would stretch the panel to fit. The text area asks for three rows and 28 columns whether or not it has content, so the panel is somewhat taller from the start but does not jump as a short message comes and goes. It borrows the font of the bps label and cannot take the focus. The wide spacer label moves down one row to make room. I assume both texts are plain sentences; if either carries markup, the text area would show it literally, so that should be checked in the resources.

The updates hang on two events. Ticking or unticking already runs changeEnabled, so refreshing there covers the checkbox and also the explicit call at the end of getFromModel. The combo needs a listener of its own. That listener can also fire when rates are taken out of the list for an older version, possibly before a model is in place, so I hold the message back until getFromModel has filled the controls. A bare null test on the model would not cover a model that is present but not yet loaded.

The present comparison calls equals on the combo's selected item, which throws if nothing is selected. That was only a risk during the apply checks, but a live message would bring it into loading, for instance if there were neither a stored nor a default rate. I turn the comparison round so it starts from BitPS_9600. An empty choice then counts as a rate PFU does not accept, which is the sensible reading when only one value is allowed.

setFocusOnErrorField has an empty statement for the PFU case, leaving the focus wherever it happens to be. Since the error is always about the combo, I send the focus there. In the locked and unticked state the combo is disabled, so the request simply has no effect. Every other case still goes to the superclass.

I considered correcting the rate to 9600 automatically, or trimming the list when PFU is on. Either would hide a stored value from the user or alter it silently, and the list is already being managed for version support. Telling the user early leaves the decision with them. The confirmation at apply time also stays, because dropping a live connection deserves an explicit yes even if the panel has already mentioned it.

Tests should pin the PFU combinations: ticked with 57600 is refused, unticked and unlocked with 57600 is accepted, locked and unticked with 57600 is refused, and 9600 always passes. They should also check the message text after loading, after a rate change and after unticking over a craft session, and that it clears again. The existing MgmtInterfacesJobTest picks 19200 through the cb_rate field by name, so that field keeps its name and type; choosing a rate there now merely refreshes the message as well.

@@ -4,7 +4,9 @@
  * checkbox. The checkbox listener calls changeEnabled so the rate controls follow the checkbox.
  * performEdit writes both values back and drops the current connection when craft is switched off
  * over that same session. hasInputErrors, getInputErrorMessage and setFocusOnErrorField test the
- * same PFU rate condition. setVersionSupport adds or removes the two highest rates.
+ * same PFU rate condition, which counts only when the rate is going to be written. A notice under
+ * the rate row shows that error, or the disconnect warning, while the user is still choosing.
+ * setVersionSupport adds or removes the two highest rates.
  */
 package com.taldaTia.pcgui.view.dialog;
 
@@ -30,6 +32,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
 
 public class CraftConfigDialogContent extends DialogContent {
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -48,6 +51,16 @@
 	MultiValueCheckBox cb_enabled = new MultiValueCheckBox();
 	DialogPlainLabel l_bps = new DialogPlainLabel();
 	JLabel jLabel1 = new JLabel();
+	/**
+	 * Shows the PFU rate error or the disconnect warning for the current choice; empty when
+	 * neither applies.
+	 */
+	JTextArea ta_notice = new JTextArea(3, 28);
+	/**
+	 * Set once getFromModel has filled the controls. Until then the combo may fire events, for
+	 * example from setVersionSupport, while there is no loaded model to ask.
+	 */
+	private boolean noticeReady = false;
 
 	public CraftConfigDialogContent(ControlDialog newControlDialog) {
 		super(newControlDialog);
@@ -69,12 +82,10 @@
 		}
 		// Writes the combo's rate when the checkbox is locked or ticked. For example, an unlocked,
 		// unticked box keeps the null rate set just above.
-		if (!cb_enabled.isEnabled() || cb_enabled.isSelected())
+		if (isRateWritten())
 			model.setCraftRate((CraftRate) cb_rate.getSelectedItem());
 		// Disabling craft over the current craft session drops the connection
-		boolean willDisconnect = model.isAttached() && model.isCraftSession()
-				&& !model.isCpeSession() && cb_enabled.isEnabled()
-				&& !cb_enabled.isSelected();
+		boolean willDisconnect = dropsCraftSession();
 		// The connection drops right after the edit, so the model is told not to refresh first.
 		if (willDisconnect)
 			model.setNeedRefresh(false);
@@ -102,14 +113,13 @@
 			cb_enabled.setEnabled(false);
 		// Any value other than BoolYN.NO counts as enabled.
 		cb_enabled.setSelected(model.getCraftEnabled() != BoolYN.NO);
+		// From here on the notice can be worked out; changeEnabled shows it for the first time.
+		noticeReady = true;
 		changeEnabled();
 	}
 
 	public boolean needWarning() {
-		CraftConfigDialogModel model = (CraftConfigDialogModel) this.model;
-		return cb_enabled.isEnabled() && model.isCraftSession()
-				&& !model.isCpeSession() && !cb_enabled.isSelected()
-				&& model.isAttached();
+		return dropsCraftSession();
 	}
 
 	public String getWarningMessage() {
@@ -118,21 +128,11 @@
 	}
 
 	public boolean hasInputErrors() {
-		CraftConfigDialogModel model = (CraftConfigDialogModel) this.model;
-		// With PFU enabled, only BitPS_9600 is accepted; for example, 57600 selected returns true.
-		if (model.isPfuEnabled()
-				&& !((CraftRate) cb_rate.getSelectedItem())
-						.equals(CraftRate.BitPS_9600))
-			return true;
-		else
-			return false;
+		return hasPfuRateConflict();
 	}
 
 	public String getInputErrorMessage() {
-		CraftConfigDialogModel model = (CraftConfigDialogModel) this.model;
-		if (model.isPfuEnabled()
-				&& !((CraftRate) cb_rate.getSelectedItem())
-						.equals(CraftRate.BitPS_9600))
+		if (hasPfuRateConflict())
 			return GlobalResources
 					.getLocalString("CraftConfigDialogContent.PFUCraftRate");
 		else
@@ -140,12 +140,9 @@
 	}
 
 	public void setFocusOnErrorField() {
-		CraftConfigDialogModel model = (CraftConfigDialogModel) this.model;
-		// For the PFU rate error the focus is left where it is; other errors go to the superclass.
-		if (model.isPfuEnabled()
-				&& !((CraftRate) cb_rate.getSelectedItem())
-						.equals(CraftRate.BitPS_9600))
-			;
+		// The PFU rate error is always about the combo; other errors go to the superclass.
+		if (hasPfuRateConflict())
+			cb_rate.requestFocus();
 		else
 			super.setFocusOnErrorField();
 	}
@@ -177,20 +174,84 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
 						3, 0, 0), 0, 0));
 
+		// The checkbox listener reaches the notice through changeEnabled; the combo needs its own.
+		cb_rate.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateCraftNotice();
+			}
+		});
+
+		// The notice looks like a wrapping label. Its rows are reserved even while it is empty, so
+		// the panel keeps its size when a message comes or goes.
+		ta_notice.setEditable(false);
+		ta_notice.setFocusable(false);
+		ta_notice.setOpaque(false);
+		ta_notice.setLineWrap(true);
+		ta_notice.setWrapStyleWord(true);
+		ta_notice.setFont(l_bps.getFont());
+		this.add(ta_notice, new GridBagConstraints(0, 2, 4, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8,
+						0, 0, 0), 0, 0));
+
 		// The empty label with a 350 px right inset sets the panel's minimum width.
-		this.add(jLabel1, new GridBagConstraints(0, 2, 4, 1, 0, 0,
+		this.add(jLabel1, new GridBagConstraints(0, 3, 4, 1, 0, 0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(
 						3, 0, 0, 350), 0, 0));
 
 	}
 
 	/**
-	 * Greys out the rate label, combo and bps label whenever the checkbox is unticked.
+	 * Greys out the rate label, combo and bps label whenever the checkbox is unticked, and brings
+	 * the notice in line with the checkbox.
 	 */
 	void changeEnabled() {
 		l_bps.setEnabled(cb_enabled.isSelected());
 		fieldLabel7.setEnabled(cb_enabled.isSelected());
 		cb_rate.setEnabled(cb_enabled.isSelected());
+		updateCraftNotice();
+	}
+
+	/**
+	 * Tells whether performEdit stores the combo's rate: always for a locked checkbox, otherwise
+	 * only when it is ticked.
+	 */
+	private boolean isRateWritten() {
+		return !cb_enabled.isEnabled() || cb_enabled.isSelected();
+	}
+
+	/**
+	 * With PFU enabled, only BitPS_9600 may be written; for example, 57600 with the checkbox ticked
+	 * is a conflict, but 57600 behind an unlocked, unticked checkbox is not.
+	 */
+	private boolean hasPfuRateConflict() {
+		CraftConfigDialogModel model = (CraftConfigDialogModel) this.model;
+		return isRateWritten() && model.isPfuEnabled()
+				&& !CraftRate.BitPS_9600.equals(cb_rate.getSelectedItem());
+	}
+
+	/**
+	 * Tells whether the current choice switches craft off over the craft session in use.
+	 */
+	private boolean dropsCraftSession() {
+		CraftConfigDialogModel model = (CraftConfigDialogModel) this.model;
+		return cb_enabled.isEnabled() && !cb_enabled.isSelected()
+				&& model.isAttached() && model.isCraftSession()
+				&& !model.isCpeSession();
+	}
+
+	/**
+	 * Shows what applying the current choice would run into. The two cases exclude each other: the
+	 * first needs a locked or ticked checkbox, the second an unlocked and unticked one.
+	 */
+	private void updateCraftNotice() {
+		if (!noticeReady)
+			return;
+		if (hasPfuRateConflict())
+			ta_notice.setText(getInputErrorMessage());
+		else if (dropsCraftSession())
+			ta_notice.setText(getWarningMessage());
+		else
+			ta_notice.setText("");
 	}
 
 	public void setVersionSupport(MLSupport ver) {
